A rewarded ad can fire more than one paid event while it is loaded. The listener for that ad keeps only the latest AdValue on the manager, and the manager clears it on close or show failure. Nothing can ask how much one ad earned in total or how many paid events it fired. The listener should keep a running revenue total in micros, the number of paid events, and the currency of that total. Callers need to be able to read all three. Micros in different currencies must never be added together.

Today `onPaidEvent` does three things with the incoming `AdValue`. It logs a line tagged with the manager's `adType`. When `AvatorAndroidSDK.avatorgetAttrInstance()` is non-null, it forwards the value through `AdRevenueData`. It then stores the value in `this.owner.manager.lastAdValue` and clears the loading flag. The manager only ever holds the most recent value. If one loaded ad pays twice, the first `AdValue` is overwritten and gone. The comment in the file says the field is also cleared on close or show failure, so after the ad is finished nothing remains at all. The instance tied to exactly one `RewardedAd` is this listener, since its constructor takes that ad, so it is the natural place to keep per-ad totals.

I could put the accumulation on the manager next to `lastAdValue`. That would mean defining new state in another class, and the manager outlives individual ads, so its total would need resetting at the right moments. That reset logic is already spread over the callback that clears `lastAdValue`. On the listener, the lifetime matches the ad for free: a new load creates a new listener with zero totals.

The new state is three private fields: `totalValueMicros`, `paidEventCount` and `totalCurrencyCode`. A private `recordPaidValue(AdValue)` updates them, and three public synchronized getters read them. The update runs right after `lastAdValue` is set. It does not depend on the attribution instance, so totals are kept even when no attribution SDK is present. I do not move the `getResponseInfo()` call out of its guard. The totals need only `getValueMicros()` and `getCurrencyCode()` from the `AdValue` itself, so the revenue forwarding keeps its current behaviour exactly. The log text, the `AdRevenueData` call and the `setLoading(..., false)` call stay as they are.

The one real edge case is currency. Micros are only comparable within one currency, so summing a USD value with a EUR value gives a meaningless number. When a paid event arrives in a currency different from the one already accumulated, I restart the total and the count from that event and record the new currency. The comparison is written null-safely with a ternary so a null currency code is handled too. That style matches what the file already does around the ad source name. Before the first event, the count is 0, the total is 0 and the currency is null, so no reset happens then. I also update the header comment so it mentions the running total.

For example, suppose an ad pays 1500 micros in USD and then 2500 micros in USD. Today the manager ends up holding only the second `AdValue`, with 2500 micros, and after close it holds nothing. With the new lines the listener reports a total of 4000 micros, a count of 2 and the currency "USD". If a third event then arrives with 1000 micros in EUR, the listener reports 1000 micros, a count of 1 and "EUR", rather than a mixed sum of 5000.

Paid events are normally delivered on the main thread. Callers may read the getters from elsewhere, though, so I make the update and the reads synchronized on the listener. That costs nothing measurable and keeps the long total from being read half-updated.

A test should feed a mocked `AdValue` through `onPaidEvent` several times and pin down four things. Totals and counts add up within one currency. A currency change restarts them. A null currency followed by a non-null one also restarts them. The totals are kept when `avatorgetAttrInstance()` returns null. It should also check that `lastAdValue` on the manager is still set to the latest value, so existing readers see no difference.

@@ -2,6 +2,8 @@
  * Handles paid events for one loaded rewarded ad. It sends the revenue to the attribution SDK when
  * an instance exists, stores the AdValue on the owner's manager, and calls setLoading with false.
  * The owner listener gives access to the manager, whose adType labels the log line.
+ * It also keeps a running total of the revenue paid for this ad, in micros of one currency,
+ * together with the number of paid events that make up that total.
  */
 package com.priravex.avatoradmob;
 
@@ -22,6 +24,9 @@
 public final class RewardedPaidEventListener implements OnPaidEventListener {
     public final RewardedAdLoadListener owner;
     public final RewardedAd rewardedAd;
+    private long totalValueMicros;
+    private int paidEventCount;
+    private String totalCurrencyCode;
 
     public RewardedPaidEventListener(RewardedAdLoadListener rewardedAdLoadListener, RewardedAd rewardedAd) {
         this.owner = rewardedAdLoadListener;
@@ -44,6 +49,8 @@
         // RewardedAdCallback clears this on close or show failure, so it only holds a value paid
         // by the current ad.
         this.owner.manager.lastAdValue = adValue;
+        // Unlike lastAdValue, the running total survives close and covers every paid event of this ad.
+        this.recordPaidValue(adValue);
         Map hashMap = new HashMap();
         hashMap.put("sinf", Float.valueOf(88.0f));
         hashMap.put("decltype", Float.valueOf(845.0f));
@@ -56,4 +63,28 @@
         arrayList.add("dashenc");
         arrayList.add("cdlms");
     }
+
+    private synchronized void recordPaidValue(AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        // Micros in different currencies cannot be summed, so a new currency restarts the total.
+        if (this.paidEventCount > 0 && (this.totalCurrencyCode == null ? currencyCode != null : !this.totalCurrencyCode.equals(currencyCode))) {
+            this.totalValueMicros = 0L;
+            this.paidEventCount = 0;
+        }
+        this.totalCurrencyCode = currencyCode;
+        this.totalValueMicros += adValue.getValueMicros();
+        this.paidEventCount++;
+    }
+
+    public final synchronized long getTotalValueMicros() {
+        return this.totalValueMicros;
+    }
+
+    public final synchronized int getPaidEventCount() {
+        return this.paidEventCount;
+    }
+
+    public final synchronized String getTotalCurrencyCode() {
+        return this.totalCurrencyCode;
+    }
 }
